The logout button on the personal-info screen logs the user out the moment it is tapped. It sits in the same scrolling screen as the push-notification switches, so a stray tap while scrolling or toggling a switch wipes the stored account and leaves the page with no way back. Please ask for confirmation first, offering cancel and confirm. Cancelling should change nothing, and confirming should log out exactly as today. The prompt should not stack on repeated taps, and it should not outlive the screen when the page is destroyed.

Today the click listener on exitLoginButton does all the logout work inline. It sets the user id, name, head image and sex in ConfigManager to null, shows the "退出登录" toast, calls PageManager.getInstance().changeState(0) and then PageManager.getInstance().back(). Nothing stands between the tap and those steps. The button is a 210x60 area below the three push switches, inside a ScrollView, so a mis-tap is easy. The result cannot be undone from this screen, because the stored fields are already gone by the time the page pops.

The fix is a confirmation step between the tap and the logout. I move the existing body of the listener, unchanged in content and order, into a private method, doLogout. The listener then calls a second private method, showLogoutConfirm, which builds an AlertDialog with a short question, a "取消" negative button and a "退出登录" positive button. Only the positive button calls doLogout. The negative button gets a null listener, so it just dismisses the dialog. The back key cancels an AlertDialog by default, which is the right outcome too.

The code suggests a couple of other approaches. It already uses a Toast, so a "tap again within a short time to confirm" scheme would fit its style. That needs a timestamp field and gives a weak, easily missed prompt, and it still logs out on a quick double tap, which is exactly the accident to guard against. A separate confirmation page through PageManager.createPage would be far heavier than a yes/no question and would need a new registered page elsewhere. A platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the same platform the file already builds on.

I keep the dialog in a field, logoutDialog, for two reasons. First, showLogoutConfirm returns early when a dialog exists and isShowing(), so a second tap on the button does not open a second dialog on top of the first. Second, onDestroy can dismiss it. If the page is torn down while the dialog is open, a dialog still attached to the window would leak or throw when its window goes away. In onDestroy I dismiss and null the dialog right after removeAllViews() and before mContext is set to null, so the order is clear. After a confirm, the platform dismisses the dialog itself only after doLogout has returned, which is after back() has been called, so onDestroy may still find it showing and dismiss it.

The dialog is built from mContext. UserLogoutPage constructs the view with its own mContext, which is probably the activity, as an AlertDialog requires. That is the one assumption I still need to check, since an application context would fail when the dialog is shown. Toast.makeText keeps using mContext inside doLogout. It used to reach it as UserLogoutView.this.mContext from the anonymous listener. Inside a plain method, the bare field is the same value.

Here is a concrete case. Under the present code, with a logged-in user, one tap on the button leaves getCurrentUserIdString with no user, since setUserId(null) has run. The toast appears, state becomes 0 and the page is popped, all in the same click. Under the new code the same tap only shows the dialog. ConfigManager still holds the user id, name, head image and sex, and PageManager is untouched. Tapping "取消" or pressing back returns to the screen exactly as before the tap. Tapping "退出登录" runs the same four setters, the same toast text, changeState(0) and back(), in that order.

A second case: the user taps the button twice quickly. Under the present code the first tap already logs out, and the second lands on a page that is being popped. Under the new code the first tap creates and shows the dialog. The second tap finds logoutDialog non-null and showing, so it returns without doing anything, leaving a single dialog.

What callers see does not change. The constructor still runs init() and then setLintener(), and setUserInto is untouched. onDestroy keeps its name and signature and still releases the image and switch views as before. It now also closes a pending dialog. The switch listeners and sendMsgRequest are not involved, and nothing sent to the server or saved in ConfigManager changes format. Logging out now needs a second tap, and that is the intended difference a user notices.

Some comments need to be mended along the way. The class header says logout clears the stored fields and leaves through PageManager. It should now say that a confirmation comes first and that onDestroy also releases the dialog. The comment on mContext mentions only the logout toast, so it should mention the dialog too. The existing comment inside the logout body, about fields being cleared before the page state changes, stays true and moves with the body into doLogout.

A test should pin down several things. A click on exitLoginButton alone leaves all four ConfigManager user fields as they were and does not call changeState or back. Choosing the negative button or cancelling likewise changes nothing. Choosing the positive button nulls the four fields and calls changeState(0) and then back(). Two clicks produce only one showing dialog. And onDestroy with the dialog open leaves it no longer showing.

@@ -3,14 +3,17 @@
  * controls, a centred avatar, seven fixed-height rows (two group titles, nickname and sex values,
  * three push-notification switches) and a logout button. The constructor runs init() to create
  * every view and then setLintener() to attach handlers to the fields init() filled. Switch changes
- * are saved to ConfigManager and also sent to the server by sendMsgRequest. Logout clears the
- * stored user fields and leaves through PageManager. Callers fill in name, sex and avatar with
- * setUserInto and release image and switch resources with onDestroy.
+ * are saved to ConfigManager and also sent to the server by sendMsgRequest. Logout first asks for
+ * confirmation in a dialog; once confirmed it clears the stored user fields and leaves through
+ * PageManager. Callers fill in name, sex and avatar with setUserInto and release image, switch
+ * and dialog resources with onDestroy.
  */
 package com.fentavo.find.function.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -40,10 +43,16 @@
 NetworkListener
 {
 	/**
-	 * Used to build every child view and to show the logout toast; onDestroy sets it to null.
+	 * Used to build every child view and to show the logout dialog and toast; onDestroy sets it
+	 * to null.
 	 */
 	private Context mContext;
 	private TextView exitLoginButton;
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+	 * and so onDestroy can dismiss it.
+	 */
+	private AlertDialog logoutDialog;
 	private TTSImageView bgImageView;
 	private TTSImageView backImageView;//个人信息----返回
 	private TTSImageView userHeadXImageView;
@@ -72,6 +81,11 @@
 	public void onDestroy()
 	{
 		removeAllViews();
+		if (logoutDialog != null && logoutDialog.isShowing())
+		{
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		mContext = null;
 		
 		if (bgImageView != null) 
@@ -446,18 +460,8 @@
       		@Override
       		public void onClick(View v)
       		{
-      			// All four stored user fields are set to null before the page state changes, so
-      			// pages shown after back() read a logged-out user.
-      			ConfigManager.getInstance().setUserId(null);
-      			ConfigManager.getInstance().setUserName(null);
-      			ConfigManager.getInstance().setUserHeadImage(null);
-      			ConfigManager.getInstance().setUserSex(null);
-      			
-      			Toast.makeText(UserLogoutView.this.mContext, "退出登录", Toast.LENGTH_SHORT).show();
-    			
-      			// Switches PageManager to state 0 and then pops this page.
-      			PageManager.getInstance().changeState(0);
-    			PageManager.getInstance().back();
+      			// Nothing is cleared until the user confirms in the dialog.
+      			showLogoutConfirm();
       		}
          });
 		
@@ -512,6 +516,51 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before logging out, so a stray tap on the button does not clear the
+	 * stored account. Cancelling or pressing back closes the dialog and changes nothing; tapping
+	 * the button again while the dialog is open does nothing.
+	 */
+	private void showLogoutConfirm()
+	{
+		if (logoutDialog != null && logoutDialog.isShowing())
+		{
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(mContext)
+			.setMessage("确定要退出登录吗?")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("退出登录", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					doLogout();
+				}
+			})
+			.create();
+		logoutDialog.show();
+	}
+	
+	/**
+	 * Runs once the user has confirmed: clears the stored user, shows the toast and leaves the page.
+	 */
+	private void doLogout()
+	{
+		// All four stored user fields are set to null before the page state changes, so
+		// pages shown after back() read a logged-out user.
+		ConfigManager.getInstance().setUserId(null);
+		ConfigManager.getInstance().setUserName(null);
+		ConfigManager.getInstance().setUserHeadImage(null);
+		ConfigManager.getInstance().setUserSex(null);
+		
+		Toast.makeText(mContext, "退出登录", Toast.LENGTH_SHORT).show();
+		
+		// Switches PageManager to state 0 and then pops this page.
+		PageManager.getInstance().changeState(0);
+		PageManager.getInstance().back();
+	}
+	
+	/**
 	 * Needs init() to have run, since it writes to views created there. A null or empty URL hides
 	 * the avatar so the default placeholder beneath shows; any other URL is shown as a circular
 	 * image with border arguments 0 and 0.
